When the registration screen is recreated while the "resend code" countdown is running (after rotating the device, or when the system rebuilds the activity on return from another screen), the countdown is lost. The resend link comes back enabled right away, so the user can request another code before the 60 seconds are up. The countdown should survive recreation: the link stays disabled and shows the time actually left, with time spent away from the screen counted. It should then re-enable as it does today. When no countdown is running, behaviour stays as it is.

The resend link is driven by three pieces of instance state. `count` starts at 60. `mHandler` posts `runnable` once a second. `tv_recode` shows the seconds and is disabled while they run. On a successful `SendCodeRequest`, the `onSuccess` callback sets the text to `count + "秒后重新获取"`, disables the link and posts the runnable. Each run decrements `count` and re-posts itself until `count` reaches 0. At that point it writes "重新获取", puts `count` back to 60 and enables the link again. `onDestroy` removes the pending callbacks.

None of this is kept when the fragment is recreated. `onDestroy` cancels the runnable. The new instance starts with `count` at 60, and the fresh view's `tv_recode` carries whatever the layout gives it. Nothing disables it, because only `onSuccess` ever calls `setEnabled(false)`. So after a rotation the link is tappable again even though a code went out seconds ago. The countdown exists to stop exactly that. The typed fields probably survive through the widgets' own saved state, so the resend link is the one piece that visibly forgets what happened.

Here is a concrete case. The user taps resend, the send succeeds at time T, and they rotate the phone at T + 20.4 s. Today the recreated screen shows the link enabled with its layout text, and a tap fires a second `SendCodeRequest` immediately. With the change, the recreated screen shows "40秒后重新获取" with the link disabled. It counts down and re-enables about 40 seconds later, near T + 60 s, which is the moment the original countdown would have ended.

I do not want to save `count` itself. The saved state can sit for a long time before it is restored. If the user leaves the app for two minutes and the activity is rebuilt, a saved count of 40 would lock the link for 40 more seconds that it does not deserve. Instead I record a deadline: the `SystemClock.elapsedRealtime()` value at which the link may be used again. It is set in `onSuccess` as the current elapsed time plus `count * 1000L`. `count` is always 60 at that moment, because the runnable resets it when it finishes and the link stays disabled while it runs. `elapsedRealtime` is monotonic and is not affected when the user changes the wall clock, so it suits a deadline. It does reset on reboot, but saved instance state does not survive a reboot either.

The deadline lives in a field, `resendDeadline`, where 0 means no countdown. The runnable clears it in the same branch where it resets `count` and re-enables the link. `onSaveInstanceState` writes it into the bundle only when it is non-zero. `onCreate` already receives `savedInstanceState`, and it reads the deadline back with a default of 0. It reads from `savedInstanceState`, not from `getArguments()`, because the arguments hold the caller's `mobile` and must not be mixed with screen state.

Restoring has to happen after the view exists, since it touches `tv_recode`. `onCreateView` already calls `init()` and `setOnClickListener()` before returning the view, so a call to a new `resumeCountdown()` goes right after them. That method does nothing when the deadline is 0. It clears the deadline and also does nothing when the deadline has already passed, which is the away-for-two-minutes case: the link simply stays enabled. Otherwise it computes the remaining milliseconds and rounds them up to whole seconds with `(remaining + 999) / 1000`. It stores that in `count`, writes the same text `onSuccess` writes, disables the link and posts the existing `runnable` one second later.

Rounding up is deliberate. With 39.6 s left, rounding down would show 39 and re-enable the link roughly 0.6 s early. Rounding up shows 40 and re-enables it about 0.4 s late, which errs on the side the countdown is meant to enforce. In the tightest case, with 1 ms left, `count` becomes 1. The link shows "1秒后重新获取", and the next run takes `count` to 0 and re-enables it, exactly as the existing runnable handles its last second. The runnable itself needs no change beyond clearing the deadline. It still decrements, checks `count == 0 || count < 0`, and re-posts itself.

A two-branch alternative would be to keep the handler running across recreation, for example with a retained fragment. That drags the whole fragment's lifecycle into the problem, and the runnable holds the old view's `tv_recode`, which would be detached after rotation. Resuming from a deadline keeps the current design: one runnable bound to the current view, cancelled in `onDestroy`.

`onDestroy` still calls `removeCallbacks(runnable)`, and that remains correct. The old instance must stop touching its old view. Its comment, "The resend countdown ends with the screen", becomes misleading, though. The timer stops, but the deadline has already been written out in `onSaveInstanceState`, which runs before `onDestroy`, so the next instance picks the countdown up. I reword that comment. The Javadoc on `count` also needs to say that a restored countdown sets it from the saved deadline, not just that it returns to 60.

Several things stay untouched: the request arguments (`mobile`, "1"), the toast texts, the industry handling and validation, and the register chain. No new bundle key clashes with the caller's arguments, since the key goes only into the saved-state bundle. A send request that is still in flight at the moment of rotation would deliver its callback to whichever fragment the loader reconnects to. That is probably unchanged and is outside this task.

A test can follow the existing Robolectric setup that builds the activity around `RegisterFragment` with a `mobile` argument. It should pin down three cases. After a deadline about 40 seconds ahead has been saved and the activity recreated, `tv_recode` is disabled and reads "40秒后重新获取". After advancing the main looper by that many seconds, it is enabled and reads "重新获取". When the saved deadline already lies in the past, the recreated link is enabled and the handler has nothing queued. A fourth check, that a freshly created screen with no saved state leaves the link enabled, guards the unchanged path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
         IndustryFragment.selectValue = new ArrayList<>();
         // mobile is sent with every request on this screen.
         mobile = bundle.getString("mobile");
+        // A countdown that was running when the screen was torn down is picked up again once the
+        // view exists.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -69,6 +75,7 @@
         view = inflater.inflate(R.layout.fragment_register, null);
         init();
         setOnClickListener();
+        resumeCountdown();
         return view;
     }
 
@@ -112,10 +119,17 @@
         }
     }
 
-    /**
-     * Seconds left in the resend countdown; it goes back to 60 when it runs out.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds left in the resend countdown; it goes back to 60 when it runs out. A restored
+     * countdown sets it from the saved deadline.
      */
     private int count = 60;
+    /**
+     * Elapsed-realtime moment at which the resend link may be used again; 0 while no countdown
+     * runs. It is saved with the instance state so a recreated screen keeps the link disabled.
+     */
+    private long resendDeadline = 0;
     /**
      * Bound to the looper of the thread that builds the fragment; handleMessage adds nothing, so
      * this handler only posts the countdown runnable.
@@ -137,6 +151,7 @@
             if (count == 0 || count < 0) {
                 tv_recode.setText("重新获取");
                 count = 60;
+                resendDeadline = 0;
                 tv_recode.setEnabled(true);
                 return;
             }
@@ -155,6 +170,7 @@
                         Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                         tv_recode.setText(count + "秒后重新获取");
                         tv_recode.setEnabled(false);
+                        resendDeadline = SystemClock.elapsedRealtime() + count * 1000L;
                         mHandler.postDelayed(runnable, 1000);
                     }
 
@@ -166,6 +182,26 @@
                 });
 
         request.perform(mobile, "1");
+    }
+
+    /**
+     * Restarts a countdown that was running before the fragment was recreated. The remaining
+     * seconds follow from the saved deadline, rounded up, so time spent away from the screen still
+     * counts and the link never re-enables early. A deadline already passed leaves the link as is.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        count = (int) ((remaining + 999) / 1000);
+        tv_recode.setText(count + "秒后重新获取");
+        tv_recode.setEnabled(false);
+        mHandler.postDelayed(runnable, 1000);
     }
 
     private void checkRightCode() {
@@ -277,9 +313,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its deadline lets a recreated screen resume it.
+        if (resendDeadline != 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The resend countdown ends with the screen.
+        // The ticking stops with this screen; a saved deadline lets a recreated one resume it.
         mHandler.removeCallbacks(runnable);
     }
 }
